The figure rows redraw more often than they change, and every redraw is expensive. Each time a cell is bound, the adapter builds a fresh click handler for its delete mark and asks the image loader to load the picture again, even when the cell already shows that same figure. Picking a figure, refreshing with an unchanged list or switching delete mode to the state it already has therefore rebinds every visible cell and restarts its image loads. Repeat binds of an unchanged cell should cost next to nothing, and a failed image should still be retried.

The hot path is getView. Every visible cell goes through it on each notifyDataSetChanged, and this adapter has several routes to that call. setData and setDelete both call it. removeLocal calls it after each deletion. The fragment that owns these adapters also calls adapter.notifyDataSetChanged() on its own. The ordinary rebind branch reads the holder from the tag and then does three pieces of real work: it calls ImageLoader.getInstance().displayImage for the figure's url, it sets the two visibilities, and it creates a new anonymous View.OnClickListener for the delete mark.

Only the second of those is about the cell's state actually changing. The image call is not free even when the bitmap sits in the loader's memory cache. The loader cancels whatever task is attached to the ImageView, computes a cache key, looks the bitmap up and sets it again. If the options reset the view before loading, the image also flickers. When the load is still running, a second call for the same url drops the first task and starts another, so a quick run of redraws can keep a slow image from ever arriving.

The listener allocation is smaller but is pure waste. The closure captures the figure so the mark deletes what the cell currently shows. The same result follows if one listener looks up the cell's current figure at click time.

Take an example with three figures on screen, where the user taps the second one as the new selection and the caller then redraws. Today that redraw makes three displayImage requests and three new listener objects, and the only visible change is two check marks. With the change, the same redraw makes no image requests and allocates no listeners. Only the selectImg visibilities change. Likewise, setDelete(false) on an adapter that is already out of delete mode rebinds every cell today. The fragment calls makeRolesAdapter.setDelete(false), probably each time the screen is set up. After the change that call returns at once.

For the delete mark I want one adapter-wide deleteClickListener. Each cell's deleteImg gets its holder as tag when the cell is inflated, and the holder gains a figure field that getView updates on every bind. onClick reads the holder from the view, takes holder.figure and passes it to deleteFigure. That keeps the promise the old comment made: a recycled cell deletes the figure it shows now, because the field is rewritten on each bind before the cell can be tapped again. The listener is attached once, at inflation, so the bind branch no longer touches it. Tagging deleteImg rather than reading the holder from its parent keeps the lookup independent of the layout's nesting. The cell itself keeps its holder as tag and the figure under R.id.action_settings, exactly as before. The fragment reads the holder from v.getTag() on the recorded cells, so that must stay.

For the image I remember, per holder, the url last requested for img in a new shownUrl field. A bind skips displayImage when the new url equals shownUrl. The catch is failure. If I simply recorded the url at request time, a load that failed or was cancelled would never be retried while the cell kept showing that figure. To avoid that, each holder gets one SimpleImageLoadingListener, created at inflation. Its onLoadingFailed and onLoadingCancelled clear shownUrl, so the next bind requests the image again. The four-argument displayImage overload takes this listener. It belongs to the library already in use and needs only the FailReason and SimpleImageLoadingListener imports.

The clearing has to guard against stale callbacks. Suppose a cell showing figure A is recycled for figure B before A's image arrives. The loader then reports A's load as cancelled, while shownUrl already holds B's url. Clearing unconditionally would make the next bind reload B for nothing. So the listener clears only when the reported imageUri equals holder.shownUrl.

When the loader answers from its memory cache, it can fire its callbacks inside the displayImage call itself. Setting shownUrl before calling displayImage means such a callback always compares against the current request.

A null url is never skipped. displayImage with a null uri shows the empty image from the options, and I keep that behaviour by requiring url != null before the equals check. The old path for such a figure stays unchanged.

For setDelete, the early return when this.delete already equals the argument changes no visible state. The cells already show or hide their marks to match. The one side effect is that viewList is not emptied, since notifyDataSetChanged does the emptying. That is harmless, and it leaves clearSelection with more recorded cells to work on rather than fewer. The constructor never calls setDelete, and a new adapter starts with delete false. A first setDelete(false) is therefore a no-op, which is correct, because freshly bound cells already have the mark GONE.

Everything callers depend on stays as it is. The holder keeps its three public ImageView fields and its class name. The new fields are package-private so they add no public surface. getViewList, clearSelection, setData's return value and the check-mark comparison by equals are untouched. The comment that said the listener is set anew on every bind becomes false, so I replace it with one that describes the shared listener. The holder's javadoc now mentions the state it keeps beyond the three views.

A test should pin down several things. Binding the same position twice into the same convertView should lead to a single displayImage request. Binding a different figure into that cell should request the new url. After a simulated failure callback for the current url, the next bind should request again. A late cancellation carrying an older url should leave shownUrl alone. Clicking deleteImg after the cell has been rebound to another figure should delete the newer figure. Calling setDelete with the current value should not notify observers, while toggling it should.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirorio.face.FaceApplication;
 import com.prirorio.face.R;
 import com.prirorio.face.httpRequest.FigureAction;
@@ -47,14 +49,34 @@
     private Figure curSelFigure;
     private int curSelId;
     private boolean delete;
-
     /**
-     * Caches a cell's three image views so a recycled cell needn't look them up again.
+     * One click listener shared by every cell's delete mark. The mark carries its cell's holder as
+     * tag, and the holder names the figure the cell shows right now.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RolesAdapter_ViewHolder holder = (RolesAdapter_ViewHolder) v.getTag();
+            if (holder != null && holder.figure != null) {
+                deleteFigure(holder.figure);
+            }
+        }
+    };
+
+    /**
+     * Caches a cell's three image views so a recycled cell needn't look them up again, together
+     * with the figure it shows and the image url already requested for it.
      */
     public static class RolesAdapter_ViewHolder {
         public ImageView img;
         public ImageView selectImg;
         public ImageView deleteImg;
+        /** The figure currently bound to the cell; read by the shared delete listener. */
+        Figure figure;
+        /** The url last requested for img, or null when the next bind has to request it again. */
+        String shownUrl;
+        /** Created once per cell; forgets shownUrl when its load fails or is cancelled. */
+        SimpleImageLoadingListener imageListener;
     }
 
     public RolesAdapter(ArrayList<Figure> figures, Context context, int curSelId) {
@@ -107,6 +129,10 @@
     }
 
     public void setDelete(boolean delete) {
+        // Switching to the mode already shown would only rebind every visible cell for nothing.
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
         notifyDataSetChanged();
     }
@@ -143,25 +169,49 @@
             vh.selectImg = (ImageView) convertView.findViewById(R.id.iv_item_role_selected);
             vh.deleteImg = (ImageView) convertView.findViewById(R.id.iv_item_role_delete);
             convertView.setTag(vh);
+            // Listeners are created once per inflated cell, not once per bind.
+            vh.deleteImg.setTag(vh);
+            vh.deleteImg.setOnClickListener(deleteClickListener);
+            final RolesAdapter_ViewHolder holder = vh;
+            vh.imageListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetUrl(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetUrl(imageUri);
+                }
+
+                private void forgetUrl(String imageUri) {
+                    // A late callback for an earlier url leaves the newer request alone.
+                    if (imageUri != null && imageUri.equals(holder.shownUrl)) {
+                        holder.shownUrl = null;
+                    }
+                }
+            };
             viewList.add(convertView);
         } else {
             vh = (RolesAdapter_ViewHolder) convertView.getTag();
         }
         final Figure figure = figures.get(position);
+        // The shared delete listener reads this, so a recycled cell always deletes the figure it
+        // currently shows.
+        vh.figure = figure;
         // Stores the bound figure under a second tag key, so it can be read back from a cell
         // alongside its holder.
         convertView.setTag(R.id.action_settings, figure);
-        ImageLoader.getInstance().displayImage(figure.getUrl(), vh.img, FaceApplication.allOptions);
+        String url = figure.getUrl();
+        // Rebinding a cell to the same image (any redraw that leaves the figure in place) keeps the
+        // image already shown or loading instead of restarting its load.
+        if (url == null || !url.equals(vh.shownUrl)) {
+            vh.shownUrl = url;
+            ImageLoader.getInstance().displayImage(url, vh.img, FaceApplication.allOptions, vh.imageListener);
+        }
         // Compared with equals against the figure held as the selection.
         vh.selectImg.setVisibility(figure.equals(curSelFigure) ? View.VISIBLE : View.INVISIBLE);
         vh.deleteImg.setVisibility(delete ? View.VISIBLE : View.GONE);
-        // Set anew on every bind, so a recycled cell always deletes the figure it currently shows.
-        vh.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteFigure(figure);
-            }
-        });
         return convertView;
     }
 
